An entity of no-rate-plan charges belongs to a tariff, but its builder accepts only the description. Every entity it builds therefore has a null tariff id, and the caller has to remember to assign the public field afterwards. Until that happens, entities for different tariffs with the same text look equal, and an entity already placed in a hash-based collection changes its hash when the id arrives. Let callers supply the tariff id while building, so that the finished entity carries it from the start. Callers that give no id must still get an entity with a null one.

The entity is a description tied to a tariff, yet its Builder knows only half of that. It has one private field, description, and build() creates the entity and copies that single value across. The entity's tariffId is never touched there, so it is null whatever the caller knows about the tariff. The comment on build() admits as much: the id stays null until a caller assigns it.

That matters because the id is part of the entity's identity. The class comment says equals and hashCode use only tariffId and description, so with the id always null a freshly built entity is identified by its text alone. The cause is not in the comparison or the hash, which treat null sensibly. It is in the builder, which has no way to receive the value and so drops it without any sign to the caller.

A concrete case helps. Take the description "x", whose string hash is 120. Today, building for tariff 5 and building for tariff 7 both give a null id, so both hashes are 31 * 0 + 120 = 120 and the two entities are equal. If a caller then assigns 5 to the public field, the hash of that same object moves to 155 + 120 = 275. Had it been put in a HashSet before the assignment, a lookup would most likely miss it.

With the id accepted by the builder, the entity for tariff 5 leaves build() with tariffId 5 and hash 275, and the one for tariff 7 leaves with 217 + 120 = 337. They are unequal from the first moment, and nothing has to be assigned afterwards. When nobody supplies an id, the builder's own field is null, build() copies that null, and the hash for "x" is still 120, exactly as now.

I considered making the id a required argument of the static factory method, since an entity without a tariff is of little use. That would break existing callers: the mapper's prepareNoRateCharges starts its builder from the factory without arguments, and it receives only the no-rate charges object. Whether the id is filled in further along that path still has to be checked, but the mapper must keep compiling and keep getting what it gets. For the same reason I do not want build() to throw when the id is absent. An optional setter beside description is the compatible choice.

Changing hashCode to leave out the id would hide the shifting hash, but it would do nothing for the equality of entities of different tariffs, and it would change results that other code may rely on. I leave the calculation alone and only extend its comment, because both fields stay mutable and a late assignment can still move the hash. The remark tells the reader to supply the id up front when the entity goes into a hash-based collection.

The setter takes a boxed Long rather than a primitive, matching the nullable field it feeds. A caller holding a primitive long, such as the one the DAO's loadTariffNoRatePlanCharges takes, gets it boxed automatically. A caller holding a null Long can pass it on without a NullPointerException, and gets the same entity as one who never mentions the id. Passing null after a real value clears it, which follows from plain assignment. The setter returns the builder, as description does, so the two chain in either order.

Reusing one builder for several entities deserves a thought. The builder keeps its values after build(), which is already so for description, and the id now behaves alike: a second build() yields a separate entity with the same tariff unless the caller sets another. That is consistent, so I add no reset. Two comments become false once the builder knows the id, the one at the top of the file and the one on build(), and both have to be reworded. A short comment on the Builder class is also worthwhile, to say that the id is optional but part of what makes entities differ.

A test should pin down four things. Building with tariff 5 and "x" gives an entity whose tariffId is 5 and whose getDescription returns "x". Building with "x" alone still gives a null tariffId. Two entities with the same text but ids 5 and 7 are not equal, while two with id 5 are, with equal hashes. And an entity built with its id and put in a HashSet is found again by an equal one built separately.

@@ -1,7 +1,7 @@
 /*
  * Holds a single description text tied to a tariff through a nullable tariffId, read through the
- * interface's getDescription. equals and hashCode use only tariffId and description, and the
- * Builder sets only description, so a freshly built entity has a null tariffId.
+ * interface's getDescription. equals and hashCode use only tariffId and description. The Builder
+ * sets both of them, and an entity built without a tariffId has a null one.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
@@ -40,6 +40,8 @@
     public int hashCode() {
         // Hand-written hash that combines tariffId and description, counting null as 0. Example:
         // tariffId 5 and a null description give 31 * 5 + 0 = 155; both null give 0.
+        // Both fields are mutable, so assigning one later changes the hash: give the Builder the
+        // tariffId up front if the entity goes into a hash-based collection.
         int result = tariffId != null ? tariffId.hashCode() : 0;
         result = 31 * result + (description != null ? description.hashCode() : 0);
         return result;
@@ -53,9 +55,17 @@
                 '}';
     }
 
+    /**
+     * Builds an entity from a tariffId and a description, given in any order. The tariffId is
+     * optional, but without it entities of different tariffs with the same description are equal.
+     */
     @SuppressWarnings("UnusedReturnValue")
     public final static class Builder {
 
+        /**
+         * Stays null when the caller gives no tariff, and is then passed on as null.
+         */
+        private Long tariffId;
         private String description;
 
         private Builder() {
@@ -66,17 +76,30 @@
             return new Builder();
         }
 
+        /**
+         * Sets the tariff that the built entity belongs to.
+         *
+         * @param tariffId id of the tariff, or null to leave the entity without one
+         * @return this builder
+         */
+        public Builder tariffId(Long tariffId) {
+            this.tariffId = tariffId;
+            return this;
+        }
+
         public ru.quararo.tariffs.storage.repository.db.entities.TariffNoRatePlanChargesPersistenceEntity.Builder description(String description) {
             this.description = description;
             return this;
         }
 
         /**
-         * Returns a new entity with only description set; tariffId stays null until a caller
-         * assigns it.
+         * Returns a new entity with the tariffId and description given so far; either one is null
+         * if it was not given. The builder keeps its values, so a further call returns another
+         * entity with the same ones.
          */
         public TariffNoRatePlanChargesPersistenceEntity build() {
             TariffNoRatePlanChargesPersistenceEntity tariffNoRatePlanChargesPersistenceEntity = new TariffNoRatePlanChargesPersistenceEntity();
+            tariffNoRatePlanChargesPersistenceEntity.tariffId = this.tariffId;
             tariffNoRatePlanChargesPersistenceEntity.description = this.description;
             return tariffNoRatePlanChargesPersistenceEntity;
         }
